The push service can only tell whether a device is on a mobile or Wi-Fi link. A set-top box plugged in by cable has neither, so every link-type check reports it as offline, and code that gates the server connection on those checks never tries to connect. The utility should also recognise a wired Ethernet link with the same connected-or-connecting rule, and offer one call that answers whether any mobile, Wi-Fi or Ethernet link is up. Existing mobile and Wi-Fi results must stay exactly as they are.

The class has three connectivity questions today. `isNetworkConnected` asks the ConnectivityManager for the active network and returns `isAvailable()` on it. `isMobileConnected` and `isWifiConnected` ask for the network info of one fixed type, `ConnectivityManager.TYPE_MOBILE` or `ConnectivityManager.TYPE_WIFI`, read its `State`, and return true when that state is `CONNECTED` or `CONNECTING`. Both return false for a null Context and for a null NetworkInfo.

The connect path in the program does `netUtil.isMobileConnected(context)||netUtil.isWifiConnected(context)` before it goes on to reach the server. The debug log in `getServiceAddress` calls the target a "Smartbox server", so the service plainly runs on boxes as well as phones, and boxes are very often cabled. For a box on a cable the mobile info is null or disconnected and the Wi-Fi info is disconnected. Both checks return false, and the push connection is skipped even though the box is online. The gap is not in the callers' logic. This utility simply has no way to ask about a wired link.

Take a box whose Ethernet state is `CONNECTED`, whose Wi-Fi state is `DISCONNECTED` and which has no mobile radio. Today `isMobileConnected` gives false and `isWifiConnected` gives false, so there is no way to say the box is online in link terms. With the new lines `isEthernetConnected` returns true, and the combined check returns true because its third operand is true. For a phone whose Wi-Fi is still `CONNECTING`, `isWifiConnected` returns true both today and afterwards, and the combined check also returns true.

The mobile and Wi-Fi methods repeat the same steps with a different constant. A third copy for Ethernet would make three places to keep in step. So I am pulling the shared steps into a private `isNetworkTypeConnected(Context, int)`: the null Context guard, the `getSystemService` lookup, the `getNetworkInfo(networkType)` call, the null info check and the `CONNECTED || CONNECTING` comparison. Each public method then passes its own constant. `isMobileConnected` used to collect its answer in a local flag and return it at the end, and `isWifiConnected` returned early. Both forms give the same boolean for every input, so one helper that returns the comparison directly keeps both results unchanged.

The helper is private because its integer argument is a raw ConnectivityManager type constant, and I do not want to widen the public surface with that. The public names stay exactly as they are, so `isMobileConnected` and `isWifiConnected` keep their signatures and the connect path still compiles and behaves the same.

For the wired link I add a public `isEthernetConnected(Context)` that passes `ConnectivityManager.TYPE_ETHERNET`. The platform has offered that constant alongside the mobile and Wi-Fi ones for a long time. Like them it is deprecated on newer API levels but still works, so it fits the style the file already uses and needs no new import. On hardware without an Ethernet interface, `getNetworkInfo(TYPE_ETHERNET)` returns null. The helper's null check then yields false and never throws, which is the same way a phone without Wi-Fi is handled today.

I also add a public `isAnyLinkConnected(Context)` that ORs the mobile, Wi-Fi and Ethernet checks. That is the single question the connect code is really asking. Having it here means a future caller does not rebuild the three-way OR, and the set of link types is defined in one place. The order is mobile, then Wi-Fi, then Ethernet. The checks have no side effects, so the short-circuit order only skips lookups and never changes the answer.

The code itself suggests an alternative: `isNetworkConnected` already looks at whatever network is active, whatever its type, so why not point callers there? But it answers a different question. It uses `isAvailable()`, which reports whether a connection is possible, not whether one is established or being set up. It also ignores the `CONNECTING` state that the link-type checks deliberately count. Making the box case depend on that method would mix two meanings of "connected" in one class. Adding Ethernet to the type-based family keeps one consistent rule. I leave `isNetworkConnected` untouched.

I also considered just adding `TYPE_ETHERNET` inside `isWifiConnected`. That would silently change what a method named for Wi-Fi reports, and any caller that cares about the difference, for example one that limits large transfers to Wi-Fi, would be misled. A separate method keeps each name true to its meaning.

There are a few edge cases. A null Context still returns false from every check, because the helper keeps the `context != null` guard that both existing methods had. A `getSystemService` result of null was never guarded before, and I am not adding a guard now. This change is about link types, not hardening, and the existing behaviour on that path stays as it was. States such as `SUSPENDED`, `DISCONNECTING` and `UNKNOWN` remain "not connected" for every type, exactly as the current comparison treats them.

Some comments go stale. The file's header says the class reports connectivity through the ConnectivityManager. I am extending that sentence to name the mobile, Wi-Fi and wired Ethernet links, so that it still describes the class. The comment explaining that `CONNECTING` counts as connected moves into the helper with the comparison it describes. The Wi-Fi method's old note that it "applies the same rule as the mobile check" becomes a note that it applies the shared rule. The new methods get short 描述 comments in the same form as their neighbours.

Outside this class, the connect path would probably want to switch from the two-way OR to the combined check so that cabled boxes actually connect. That is a separate decision about connection policy and belongs to the caller. I am not changing it from here, and until it changes the caller behaves exactly as before.

A test should pin down the new behaviour and guard the old. With a shadowed ConnectivityManager, a network info of type Ethernet in state `CONNECTED` should make `isEthernetConnected` and `isAnyLinkConnected` true while `isWifiConnected` and `isMobileConnected` stay false. An Ethernet info in `CONNECTING` should also give true, and one in `DISCONNECTED` should give false. When no Ethernet info is registered at all, the result should be false rather than an exception. A null Context should make every method return false. The existing mobile and Wi-Fi cases, `CONNECTED` and `CONNECTING` true and `DISCONNECTED` false, should be re-run against the refactored methods to show the shared helper did not change them.

The address-resolution part of the class is not involved. `getServiceAddress`, `loadProperties` and `getInstance` are unchanged. The existing test that expects `push.example:8090` from `getServiceAddress` is unaffected, and no preference key, asset name or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Network helpers for the push service. It reads the server address from a bundled properties
  * asset and lets a value saved in the config_setting preferences override it. It also reports
- * connectivity through the system ConnectivityManager, and each check returns false when given a
- * null Context. getInstance builds a fresh object on each call, so the cached address lives only
+ * connectivity through the system ConnectivityManager for mobile, Wi-Fi and wired Ethernet links,
+ * and can say whether any of those links is up; each check returns false when given a null
+ * Context. getInstance builds a fresh object on each call, so the cached address lives only
  * as long as one instance.
  */
 package com.eltevo.pushservice.util;
@@ -92,6 +93,29 @@
     }
 
     /*
+     * 描述：判断指定类型的网络是否已连接或正在连接
+     */
+    private boolean isNetworkTypeConnected(Context context, int networkType) {
+        if (context != null) {
+            // 得到系统网络连接管理器
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // 获得指定类型当前网络连接信息对象
+            NetworkInfo mTypeNetworkInfo = mConnectivityManager.getNetworkInfo(networkType);
+
+            if (mTypeNetworkInfo != null) {
+                // 获得状态
+                State networkState = mTypeNetworkInfo.getState();
+                // Both CONNECTED and CONNECTING count as connected, so a link that is still being
+                // set up returns true.
+                return networkState == State.CONNECTED || networkState == State.CONNECTING;
+            }
+        }
+
+        return false;
+    }
+
+    /*
      * 描述：判断网络是否连接
      */
     public boolean isNetworkConnected(Context context) {
@@ -115,34 +139,21 @@
         return false;
     }
 
+    /*
+     * 描述：判断移动、WiFi 或有线以太网中任一链路是否已连接
+     */
+    public boolean isAnyLinkConnected(Context context) {
+        return isMobileConnected(context) || isWifiConnected(context) || isEthernetConnected(context);
+    }
+
 
     /*
      * 描述： 检测渠道 网络获取情况 。
      */
 
     public boolean isMobileConnected(Context context) {
-        boolean isMobileConnected = false;
-
-        if (context != null) {
-            // 得到系统网络连接管理器   
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // 获得mobile当前网络连接信息对象   
-            NetworkInfo mMobileNetworkInfo = mConnectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (mMobileNetworkInfo != null) {
-                // 获得状态
-                State mobileNetworkState = mMobileNetworkInfo.getState();
-                // Both CONNECTED and CONNECTING count as connected, so a link that is still being
-                // set up returns true.
-                if (mobileNetworkState == State.CONNECTED || mobileNetworkState == State.CONNECTING) {
-                    isMobileConnected = true;
-                }
-            }
-        }
-
-        return isMobileConnected;
+        // Applies the shared connected-or-connecting rule to the mobile network info.
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
 
 	
@@ -151,24 +162,17 @@
 	 */
 
     public boolean isWifiConnected(Context context) {
-        if (context != null) {
-            // 得到系统网络连接管理器   
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // 获得WiFi当前网络连接信息对象   
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Applies the shared connected-or-connecting rule to the Wi-Fi network info.
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
 
-            if (mWiFiNetworkInfo != null) {
-                // 获得状态
-                State wifiNetworkState = mWiFiNetworkInfo.getState();
-                // Applies the same rule as the mobile check to the Wi-Fi network info.
-                if (wifiNetworkState == State.CONNECTED || wifiNetworkState == State.CONNECTING) {
-                    return true;
-                }
-            }
-        }
+    /*
+     * 描述： 检测有线以太网连接情况 。
+     */
 
-        return false;
+    public boolean isEthernetConnected(Context context) {
+        // Devices without an Ethernet port report no network info for this type, so they return
+        // false.
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
     }
 }
